The artist list cannot be refreshed in place. The adapter copies the list it is given when it is built and offers no way to take a newer one, so when the library changes (an artist gains or loses tracks, one is deleted elsewhere) the only option is to build a new adapter. That redraws every row and forgets which row's overflow menu is open. Callers need a way to hand over an updated list so that only the rows that actually changed are redrawn, and a row whose menu is open still refers to the same artist afterwards.

Today the adapter's only source of rows is its constructor, which copies the incoming `ArrayList<QueueEntry>` into `artists`. After that the list can change in only two ways: `removeSelected`, which drops the row recorded by the overflow button, and callers editing it directly through `getArtists()`. The artists fragment does exactly that, calling `remove(position)` on the returned list and then `notifyItemRangeChanged`. Nothing takes a fresh list, so a refreshed library query has nowhere to go except into a brand-new `TrackAdapter`.

Rebuilding the adapter has costs that follow from this class. Every row is inflated and bound again. `selectedPosition`, which records which row's overflow menu was opened, starts again at -1 in the new instance. A menu that is still on screen then belongs to an adapter that is no longer shown, and `removeSelected` on the new adapter would call `artists.remove(-1)` and throw. Swapping adapters on the RecyclerView also probably resets the scroll position, and that is very noticeable in a long artist list.

What I want is a method that takes a new list, keeps the same defensive copy the constructor makes, and tells the RecyclerView exactly what changed: rows inserted, removed, moved, or changed in place. `DiffUtil` from androidx.recyclerview does this and comes from a library the file already depends on, so I use `DiffUtil.calculateDiff` with a small callback over the old and new lists and call `dispatchUpdatesTo(this)`.

A simpler option is to replace `artists` and call `notifyDataSetChanged`. That would avoid recreating the adapter, but it still rebinds every row, gives no animations, and leaves `selectedPosition` pointing at whatever entry now happens to sit at that index. A diff is the only approach that can also say where the open-menu row went. A hand-written comparison of ids would duplicate what `DiffUtil` already does, including move detection.

The callback treats rows as the same item when their ids match, using `getId()`, the same value the overflow button passes to `querySongsByArtist`. I compare through `Objects.equals` so the check works whether the id is a primitive (autoboxed) or an object. Contents count as unchanged when the name, album count and track count are all equal, which are the three values `onBindViewHolder` shows. An entry whose id stays the same but whose name or counts differ becomes a change, not a remove plus an insert, so the row updates in place instead of disappearing and reappearing.

Most real changes leave the name as it is and only change the counts. For that case `getChangePayload` returns a private marker object, and a new three-argument `onBindViewHolder` override sees it and rebinds only the detail line and the selection overlay, leaving the title alone. If the name differs it returns null and the row gets a full bind. If the payload list is empty, or holds anything other than that marker, the override hands off to `super`, which ends in the ordinary two-argument bind. So `notifyItemRangeChanged` calls from `removeSelected` and from the fragment, which carry no payload, behave as they do now.

To avoid duplicating the `artist_detail` formatting, I move the detail text and the overlay visibility into a private helper that both bind paths call. The two-argument bind sets the title and then calls it, so a full bind produces the same text and the same `VISIBLE`/`INVISIBLE` choice from `isSelected(position)` as today. Both overlay states are still set, so the comment about recycled holders stays true and moves with the line.

For `selectedPosition` I use `DiffResult.convertOldPositionToNew`. If the entry behind the open menu survives the refresh, the marker follows it to its new index. If it is gone, the call returns `NO_POSITION` and I store -1, the value the field already uses for "none". I only convert when the old marker is a valid index into the old list. A -1 marker, or one left out of range by a caller who shrank the list through `getArtists()`, resets to -1 and is not passed to `convertOldPositionToNew`, which would throw on an out-of-range index. I reassign `artists` before dispatching so that any bind triggered by the dispatch reads the new list.

For example, take an old list of A (id 1), B (id 2) and C (id 3, 10 tracks), with the overflow menu opened on C, so `selectedPosition` is 2. The refreshed query returns A and C, and C now has 12 tracks. Today the caller would have to build a new adapter. Its `selectedPosition` would be -1, and confirming the menu's delete through `removeSelected` would throw `IndexOutOfBoundsException`. With the new method, the diff reports B removed at index 1 and C changed, with the detail payload because the name is the same. `selectedPosition` becomes 1, only C's count line is rebound to show 12 tracks, and a later `removeSelected` drops C, the entry the user actually opened the menu on.

A second case: the new list is identical to the old one. `areItemsTheSame` and `areContentsTheSame` hold for every pair, the diff dispatches nothing, no row rebinds, and `selectedPosition` maps to itself. Refreshing too often therefore costs nothing visible.

The long-press highlight comes from `isSelected` in `SelectableAdapter`, and that selection is probably stored by position. I cannot remap it from here without relying on parts of the base class I have not checked, so callers that refresh during a multi-select should probably clear the selection first. `calculateDiff` runs on the calling thread. For an artist list, computing it on the main thread is acceptable, and the method should be called from the UI thread anyway because it dispatches adapter notifications.

Existing callers keep working. The constructor still copies its argument, and `getArtists()` still returns the adapter's own list, now the most recent copy. Callers that keep re-fetching it, as the fragment does, are unaffected. The `artists` field is no longer assigned only once, but the click listeners read the field at click time, so they always see the current list. I extend the constructor comment to say the new method copies too, and the `selectedPosition` comment to say the marker follows its entry across a refresh.

New imports are `DiffUtil`, `java.util.List` for the payload override and callback fields, and `java.util.Objects`. The callback is a private static nested class. It reaches the private static payload marker of the outer class and holds no reference to the adapter.

A test should cover: a removal before the open-menu row shifts `selectedPosition` down by one; removing the open-menu entry itself turns the marker into -1; a count-only change delivers the detail payload and a name change delivers none; an empty payload list still binds the title; and an identical list dispatches no updates at all.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendetor.musicplayer.CustomClass.QueueEntry;
@@ -26,6 +27,8 @@
 import com.zendetor.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TrackAdapter extends SelectableAdapter<TrackAdapter.TrackViewHolder> {
 
@@ -33,9 +36,12 @@
     private ArrayList<QueueEntry> artists;
     /**
      * Row whose overflow menu was last opened, or -1 for none. This is distinct from the
-     * long-press selection behind isSelected.
+     * long-press selection behind isSelected. setArtists moves it to the same entry's new row, or
+     * back to -1 if that entry is gone.
      */
     private int selectedPosition = -1;
+    /** Change payload for a row whose name is unchanged and whose album or track count differs. */
+    private static final Object PAYLOAD_DETAIL = new Object();
     private Context context;
     private TrackListener listener;
 
@@ -60,7 +66,7 @@
     public TrackAdapter(Context context, ArrayList<QueueEntry> artists) {
         this.context = context;
         // Copied, so removeSelected changes only this adapter's list, and getArtists returns this
-        // copy rather than the list passed in.
+        // copy rather than the list passed in. setArtists copies its argument in the same way.
         this.artists = new ArrayList<>(artists);
         listener = (TrackListener) context;
     }
@@ -118,9 +124,32 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         holder.title.setText(artists.get(position).getName());
+        bindDetail(holder, position);
+    }
+
+    /**
+     * A row whose only change, per the diff in setArtists, is its album or track count carries
+     * PAYLOAD_DETAIL, and only its count line and overlay are rebound. Any other payload, or none,
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDetail(holder, position);
+    }
+
+    private void bindDetail(TrackViewHolder holder, int position) {
         // artist_detail is a format string filled with the album count, then the track count.
         holder.artist.setText(context.getResources().getString(R.string.artist_detail, artists.get(position).getAlbumCount(), artists.get(position).getTrackCount()));
-
 
         // Both states are set so a recycled holder does not keep a stale overlay.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
@@ -141,6 +170,70 @@
         notifyItemRemoved(selectedPosition);
         notifyItemRangeChanged(selectedPosition, artists.size());
         setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the rows with a copy of newArtists and notifies only the rows that differ, matching
+     * entries by id. The row behind an open overflow menu is followed to its new position, or
+     * reset to -1 if its entry is gone, so removeSelected still drops that same entry.
+     */
+    public void setArtists(ArrayList<QueueEntry> newArtists) {
+        ArrayList<QueueEntry> updated = new ArrayList<>(newArtists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(artists, updated));
+        if (selectedPosition >= 0 && selectedPosition < artists.size()) {
+            int moved = result.convertOldPositionToNew(selectedPosition);
+            selectedPosition = moved == DiffUtil.DiffResult.NO_POSITION ? -1 : moved;
+        } else {
+            selectedPosition = -1;
+        }
+        artists = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by id, so a renamed or recounted entry is updated in place rather than
+     * removed and inserted again.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final List<QueueEntry> oldList;
+        private final List<QueueEntry> newList;
+
+        ArtistDiffCallback(List<QueueEntry> oldList, List<QueueEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QueueEntry oldEntry = oldList.get(oldItemPosition);
+            QueueEntry newEntry = newList.get(newItemPosition);
+            return Objects.equals(oldEntry.getName(), newEntry.getName())
+                    && Objects.equals(oldEntry.getAlbumCount(), newEntry.getAlbumCount())
+                    && Objects.equals(oldEntry.getTrackCount(), newEntry.getTrackCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for matching ids with differing contents; a same name means the counts changed.
+            if (Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName()))
+                return PAYLOAD_DETAIL;
+            return null;
+        }
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
